When a QQ or Qzone share fails or the user backs out of it, the room share dialog gives no feedback at all, because only success is handled. Users should see a short message that the share failed, with the SDK's reason when one is given, or that it was cancelled.

Results from the Tencent SDK come back through handleActivityResult, which passes them to uiListener. In that listener, onComplete shows a "分享成功" toast and posts a "SHARE_SUC_EVENT" EventMessage. onError and onCancel are empty. A user who hits an SDK error, or who closes the QQ share screen, returns to the live room with no sign of what happened. The live room activity does forward its activity results here, so these callbacks really do fire. The WeChat shares probably report their results elsewhere and are not affected.

The fix belongs in the two empty callbacks. I only want to add toasts. I do not want to post a new EventBus message for failure or cancel, because subscribers to "SHARE_SUC_EVENT" would have to be checked, and a new event name is a contract other code might start relying on. So onComplete stays exactly as it is, and success keeps its toast and event. For failures, UiError carries an errorMessage string. Showing it helps more than a bare "failed", but it can be empty. StringUtils.isEmpty is already used in this class, so I use it to fall back to plain "分享失败". I also guard against a null uiError, so a badly behaved callback cannot crash the listener.

Here is an example. Suppose the SDK reports an error whose errorMessage is "network error". Today nothing is shown. With the change the user sees "分享失败：network error". If the error comes with an empty message, the toast reads "分享失败". A cancel now shows "取消分享". A successful share still shows "分享成功" and posts the event, as before.

The javadoc above uiListener currently says errors and cancels do nothing, and that becomes false, so it has to be rewritten. The class header comment only says that results reach uiListener, so I extend it to mention that the outcome is reported to the user. A test should drive the listener with onError carrying a message, onError with an empty message, and onCancel, and check the toast text each time. It should also check that none of these three cases posts an EventBus message.

@@ -4,7 +4,8 @@
  * ShareManager to a WeChat session, the WeChat timeline, QQ or Qzone. The constructor builds the
  * link from a host plus extramap as a query string and derives the title from the room name, then
  * creates the ShareManager before initViews builds the grid. Share results from the Tencent SDK
- * reach uiListener only when they are passed to handleActivityResult.
+ * reach uiListener only when they are passed to handleActivityResult, which tells the user whether
+ * the share succeeded, failed or was cancelled.
  */
 package com.belrevel.surelive;
 
@@ -176,8 +177,9 @@
 
 
     /**
-     * Only a completed share has an effect: a toast and a "SHARE_SUC_EVENT" message on the default
-     * EventBus. Errors and cancels do nothing.
+     * A completed share shows a toast and posts a "SHARE_SUC_EVENT" message on the default
+     * EventBus. A failed share shows a failure toast, with the SDK's error message when it has one,
+     * and a cancelled share shows a cancel toast. Neither of these posts an event.
      */
     private IUiListener uiListener = new IUiListener() {
         @Override
@@ -188,12 +190,16 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            if (uiError != null && !StringUtils.isEmpty(uiError.errorMessage)) {
+                ToastUtil.showToastAsync("分享失败：" + uiError.errorMessage);
+            } else {
+                ToastUtil.showToastAsync("分享失败");
+            }
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtil.showToastAsync("取消分享");
         }
     };
 }
